The certification tests can only ever produce ID numbers with a correct check character. So nothing shows that a number which is right in every place but the last is refused. Nothing shows that a refused attempt leaves the form usable for a corrected number. Nothing shows that a number whose check character is the letter X goes through. These are the cases a real player is most likely to meet when typing an ID. The test class should cover all three, and its ID helper should be able to produce a deliberately wrong check character.

The ID numbers in these tests come from the static helper id, which takes a birth date yyyyMMdd and builds "110101" + born + "123". It sums the seventeen digits with weights 2^(17-i) mod 11 and appends the character at index sum % 11 of the table "10X98765432". Every number it returns is therefore valid by construction. The tests built on it use either an adult date such as "19900101", a minor date ten years back, or the impossible month-13 date "19901301", which still carries a correct check character.

That leaves a gap in what the refusal test proves. idCertificationRefusalsAndClose covers an empty name, an empty ID and an impossible date. It never covers the most ordinary typing error: a number that is fine in every position except the check character. If the client or the server stopped verifying the checksum, every current test would still pass.

Two other paths are also untested. One is a refused attempt followed by a good one on the same form: the only follow-up after refusals today is closing the form, which ends the login as "failed". The other is a check character of 'X', which is the one non-digit a real ID can end in. The comment inside id names the remainder of 2 giving 'X', but no test ever feeds such a number through certification.

The smallest change that opens these cases is to let the helper skew the check character. I am adding an overload id(born, skew) that picks table index (sum + skew) % 11. The existing id(born) delegates with a skew of 0, so every current caller gets the same string as before. The table holds eleven distinct characters, so any skew from 1 to 10 gives a different character from the valid one, while the first seventeen digits stay untouched. I document that bound on the overload.

For "19900101" the digits with non-zero weight add up to 126, and 126 mod 11 is 5. Today id("19900101") returns "110101199001011237", since index 5 of the table is '7'. Under the new lines that stays the same. id("19900101", 1) gives index 6, so it returns "110101199001011236". That number differs only in its last character, which is exactly the error I want to test.

I considered two alternatives the file itself suggests. One is to write the wrong numbers out literally. The other is to corrupt a middle digit, as the month-13 case does. Literal numbers would hide their intent and could drift out of step with the helper. A middle digit changes the birth date or the region, which tests a different rule. Shifting only the check character keeps the meaning plain: same person, same date, wrong checksum.

For the X case I do not want to hard-code a date and trust a comment about it. I am adding a small helper, bornWithX, that walks the days of January 1990 and returns the first date whose valid ID ends in "X". It throws an AssertionError if none does. With the weights the helper already uses, day "07" is such a date. Only the two day digits change across that loop, so the search is short and deterministic. The test still asserts endsWith("X") on the number it uses, so a change to the helper cannot silently turn the case into an ordinary digit.

The refusal test gains one step right after the empty-ID check. It resets ShadowToast, types id("19900101", 1), clicks bt_cer, and expects the sh_id_certification_fail_tip toast. The reset matters because the toast just before it carries the same text, and without it the assertion would pass on a stale toast. After that step, d must still be showing and SDKSettings.isCertification must still be "0". I do not assert assertSame(d, latestDialog()) there. I do not know whether the checksum is checked locally or by the server. If the request goes out, the latest dialog will be the dismissed progress dialog, not the form. The existing month-13 loop and the close at the end stay exactly as they are.

A new test covers the corrected second attempt. It starts from limitedGuest, so the login is held and result is null. It certifies with the skewed number and expects the fail toast, the form still showing, result still null and the flag still "0". It then types the valid id("19900101") into the same form and clicks bt_cer. The success toast sh_id_certification_suc must appear, both the under-age dialog and the form must be gone, the flag must be "1", and result must be "ok". That shows a refusal does not leave the held login or the form in a broken state.

A second new test certifies a fresh limited guest with the X-ending number. It expects the success toast, the flag at "1" and result "ok". If the client upper-cased or stripped letters, or the server's check-table lookup were off by one, this is where it would show.

I am also adding a pure check of the helper itself. For skews 1 through 10 on one date, the skewed number must share the first seventeen characters with id(born) and differ in the eighteenth. It does not use the server itself, though setUp still starts it. Its purpose is to make sure the refusal tests really feed a number that is wrong only in its check character, rather than trusting my arithmetic about the table.

The class header comment describes how the tests are built, so I am adding a sentence that the ID numbers come from id, which can skew the check character. That keeps the header accurate for a reader who meets id(born, 1) in the refusal test. The comment inside id about weights and the 'X' remainder stays true, because skew only shifts the final index.

Several things need watching at the edges. A skew of 11 or more wraps back round, and 11 itself would return the valid character. The overload's comment confines skew to below 11, and no test passes more than 10. A negative skew could give a negative index, which is why I describe the range as non-negative. Each new test that logs in registers its own user through unique, and setUp resets SDKSettings.isCertification to "0". So the new success paths setting it to "1" do not leak into other tests.

Nothing outside this class calls these private helpers. No production behaviour, protocol or server setting changes. Only the test coverage grows, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * guest play-time limits, ID-based real-name certification and phone binding. Each test resets the
  * SDK singleton and the certification flag, then logs in through the dialog while the callback
  * stores the outcome in result and the uid. Play time is added on the server directly through
- * alive, and idle moves the main looper's clock so the client's timers fire.
+ * alive, and idle moves the main looper's clock so the client's timers fire. ID numbers come from
+ * id, which can also skew the check character so that a number is wrong in that place only.
  */
 package com.dornebex.certification;
 
@@ -102,6 +103,15 @@
 
 	/** An ID number with a valid check digit for the birth date yyyyMMdd. */
 	private static String id(String born) {
+		return id(born, 0);
+	}
+
+	/**
+	 * An ID number for the birth date yyyyMMdd whose check character sits skew places further on in
+	 * the check table. A skew of 0 gives the valid number; any skew from 1 to 10 gives one that is
+	 * wrong in its last character only. skew must be non-negative and below 11.
+	 */
+	private static String id(String born, int skew) {
 		String s = "110101" + born + "123";
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -109,7 +119,18 @@
 			// 2; the sum mod 11 indexes the check characters, a remainder of 2 giving 'X'.
 			sum += (s.charAt(i) - '0') * ((1 << (17 - i)) % 11);
 		}
-		return s + "10X98765432".charAt(sum % 11);
+		return s + "10X98765432".charAt((sum + skew) % 11);
+	}
+
+	/** A January 1990 birth date whose valid ID number ends in the check character X. */
+	private static String bornWithX() {
+		for (int day = 1; day <= 31; day++) {
+			String born = String.format("199001%02d", day);
+			if (id(born).endsWith("X")) {
+				return born;
+			}
+		}
+		throw new AssertionError("no January 1990 date gives the check character X");
 	}
 
 	private Dialog certify(Dialog underAge, String name, String idNumber) throws Exception {
@@ -161,6 +182,27 @@
 		// Three hours on, no limit dialog has appeared, so an adult certification lifts the limit.
 		idle(3 * 3600);
 		assertFalse(latestDialog() instanceof UnderAgeDialog);
+	}
+
+	@Test
+	public void checkCharacterXIsAccepted() throws Exception {
+		// The one letter a valid number can end in must pass like a digit does.
+		String idNumber = id(bornWithX());
+		assertTrue(idNumber.endsWith("X"));
+		certify(limitedGuest(unique("x")), "Li Lei", idNumber);
+		assertEquals(string("sh_id_certification_suc"), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", SDKSettings.isCertification);
+		assertEquals("ok", result);
+	}
+
+	@Test
+	public void skewChangesOnlyTheCheckCharacter() {
+		String valid = id("19900101");
+		for (int skew = 1; skew < 11; skew++) {
+			String wrong = id("19900101", skew);
+			assertEquals(valid.substring(0, 17), wrong.substring(0, 17));
+			assertNotEquals(valid.charAt(17), wrong.charAt(17));
+		}
 	}
 
 	@Test
@@ -195,6 +237,14 @@
 		click(d, "bt_cer");
 		assertEquals(string("sh_id_certification_fail_tip"), ShadowToast.getTextOfLatestToast());
 		assertSame(d, latestDialog());
+		// A number wrong only in its check character is refused with the same toast, and the form
+		// stays up; the toast is reset first since the one before carries the same text.
+		ShadowToast.reset();
+		type(d, "et_id_input", id("19900101", 1));
+		click(d, "bt_cer");
+		assertEquals(string("sh_id_certification_fail_tip"), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals("0", SDKSettings.isCertification);
 		// Month 13 makes an impossible birth date behind a valid check digit; the progress dialog
 		// below shows the request does go out, and its refusal gives the same toast.
 		type(d, "et_id_input", id("19901301"));
@@ -214,6 +264,24 @@
 		click(d, "iv_close");
 		assertFalse(d.isShowing());
 		assertEquals("failed", result);
+	}
+
+	@Test
+	public void refusedCheckDigitLeavesFormForValidNumber() throws Exception {
+		Dialog underAge = limitedGuest(unique("w"));
+		ShadowToast.reset();
+		Dialog d = certify(underAge, "Li Lei", id("19900101", 1));
+		assertEquals(string("sh_id_certification_fail_tip"), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(result);
+		assertEquals("0", SDKSettings.isCertification);
+		// Correcting only the check character on the same form completes the held login.
+		type(d, "et_id_input", id("19900101"));
+		click(d, "bt_cer");
+		assertEquals(string("sh_id_certification_suc"), ShadowToast.getTextOfLatestToast());
+		assertFalse(underAge.isShowing() || d.isShowing());
+		assertEquals("1", SDKSettings.isCertification);
+		assertEquals("ok", result);
 	}
 
 	private Dialog phoneView() {
